The overlay-mesh test promises that the mesh is flat unless displaced, but nothing ever switches Displace on. So a broken displacement, one that draws nothing raised or leaves the mesh raised after Displace is turned off, goes unnoticed. The check that the overlay is drawn over the grid also never proves that the yellow comes from the overlay rather than from the grid's own colours.

The drawn frame should be tested with Displace on: from the front, yellow rises above the working plane; from above, it still covers the grid; and turning Displace off flattens it again. There should also be a control showing that the grid alone draws no overlay yellow.

The overlay test today sets up one situation. It chooses the Front view, turns lights off, turns Displace off with setDisplaceByValue(false), and turns the overlay mesh on. It then counts yellow pixels, colours within a distance of 90 from 0xCCCC00, in the screen rectangle between the model points (-2900, 0, 1000) and (2900, 0, 2400). That count has to be zero. Next it switches to Plan and counts yellow over the middle of the room, between (-1000, -1000, 750) and (1000, 1000, 750), and that count has to be above zero. Afterwards it turns the overlay off and clicks Reset View.

The test name and its doc comment say the mesh is flat "unless displaced", but setDisplaceByValue(true) is never called anywhere in these tests. Half of the behaviour the name describes is unchecked. If displacement broke, the suite would stay green. That covers a displaced mesh drawn at the plane, a displaced mesh not drawn at all, and a mesh that stays raised after Displace is turned off again.

A second gap is quieter. The Plan check counts yellow over the middle of the grid and only asks for more than zero. The comment says the grid there is blue and purple, so any yellow ought to be the overlay's. But the test never looks at the same rectangle with the overlay off. If the colour scale, stepped or not, painted part of the middle close enough to 0xCCCC00, onGrid > 0 would pass without the overlay contributing a pixel. A control frame with the overlay off pins down that the yellow is the overlay's own.

I want two new cases. The first draws the frame from above with the overlay off and expects no yellow over the middle. It then turns the overlay on in the same view and expects the count to rise above the bare count. The second turns Displace on and checks three things. From the front, yellow appears in the band above the working plane. From above, yellow still lies over the middle of the grid. After Displace is switched off and the Front view is drawn again, the band is empty once more. That last step matters because it catches a mesh whose displaced vertices are cached and not rebuilt when the setting changes.

The new cases repeat the existing test's set-up and clean-up, and they count the same two rectangles. Copying the four-line set-up block and the two PVector rectangles into three tests would let them drift apart. Someone could widen one rectangle and forget the others, and then the flat and displaced cases would no longer compare the same region. So I pull the set-up into a helper that takes only whether to displace. It sets the Front view at zoom 1, lights off, Displace as given and the overlay on, then runs two frames as the current code does. A second helper turns the overlay off, turns Displace off and clicks Reset View in one frame. The two rectangles become named helpers that call yellowIn with exactly the corners the existing test uses.

I considered passing the view type into the set-up helper, so that Plan could be chosen directly. But I only ever see libVars.VIEW.Front and its siblings passed straight to setView and animateTo and compared with getCameraViewType. I do not know whether VIEW is an enum or a holder of int constants, so a parameter of that type could fail to compile. Keeping the helper on the Front view and switching to Plan with the same setView call the test already uses avoids that guess.

The existing test keeps its checks unchanged. The band above the plane is still z 1000 to 2400 across x ±2900 and still has to hold zero yellow. The middle rectangle at z 750 still has to hold some. The clean-up now also sets Displace to false, which it already was in that test, so nothing observable changes there. The assertion order also stays: the counts are taken first, the state is restored, and only then do the assertions run, so a failure does not leave the overlay on for the next test.

Take an example of the band check. With Displace off, the mesh lies at z 750. Seen from the Front view at altitude 0, it projects to a thin line at the height of the plane, below the rectangle that starts at z 1000, so the count is 0 today and stays 0. With Displace on, the mesh vertices move off the plane by their values. Wherever a vertex ends up more than 250 above the plane, its yellow edges fall into the 1000 to 2400 band and the count becomes positive. The present code has no line that asks this, so a displacement that draws nothing above the plane passes. With the new case, that same situation fails with the message about the displaced overlay above the working plane.

The band starting at z 1000 assumes the displacement scale lifts at least some cells more than 250 above the 750 plane for the room the sketch starts with. That is probably true, given that the flat test leaves that gap between the plane and the band. It still has to be checked against the grid's displacement factor. I prefer reusing the existing band over inventing a lower one. The flat case and the displaced case then share one region, and a count going from 0 to above 0 says exactly that the mesh left the plane.

Now the control case. From Plan with the overlay off, yellowOverTheMiddle is expected to be 0. With the overlay on in the same view, it has to be strictly greater than that bare count. The comparison uses the bare count rather than zero a second time, so that the failure message for a non-zero bare count stays the clearer one: "the grid alone has no overlay yellow". I do not change the colour threshold of 90 or the reference colour, since the existing counts rest on them.

Test order is not fixed by these tests, and other cases change shared state. frameShowsTheGridColours turns the stepped scale on and leaves it, and several tests turn lights off. The new cases set everything they depend on themselves: view, lights, Displace and overlay. They also restore the overlay, Displace and the view on the way out. They do not depend on the stepped setting, because the counts only look for the overlay's yellow, not at the grid's shades.

Plan in the displaced case is a perspective view from above. A raised mesh over the middle of the room projects a little outward from the centre compared with the flat one. It is still seen over the rectangle between ±1000 at z 750, because that rectangle sits well inside the grid, so asking for yellow there remains fair.

Finally, the class doc comment says the drawn frame shows the grid's colours and its overlay mesh. I extend it to say the mesh is shown flat or displaced by the values, so the summary matches what the tests cover. No production code or helper that other files might use changes. pixelAt, yellowIn and distance keep their signatures and behaviour, and the new helpers are static members private in spirit to this test class.

@@ -6,7 +6,7 @@
 import processing.core.PGraphics;
 import processing.core.PVector;
 
-/** The View panel's buttons and sliders with the camera, and the drawn frame showing the grid's colours and its overlay mesh. */
+/** The View panel's buttons and sliders with the camera, and the drawn frame showing the grid's colours and its overlay mesh, flat or displaced by the values. */
 public class ViewTest {
     static DaylightAnalysis s;
     static DaylightAnalysis.ajmGui gui;
@@ -20,6 +20,25 @@
     /** Waits until a tween started now has surely ended. */
     static void waitForTween() throws Exception {
         SketchRunner.run(() -> { }, (int)Math.ceil(1 / gui.Model.View.getTweenIncrement()) + 2);
+    }
+
+    /** Draws the overlay mesh seen from the front without lights, with or without Displace. */
+    static void showOverlay(boolean displace) throws Exception {
+        SketchRunner.run(() -> {
+            gui.Model.View.setView(libVars.VIEW.Front, 0, 0, 1.0f);
+            gui.Model.DisplaySettings.setUseLights(false);
+            gui.DaylightGrid.setDisplaceByValue(displace);
+            gui.DaylightGrid.setOverlayMesh(true);
+        }, 2);
+    }
+
+    /** Turns the overlay and Displace off and jumps back to the start-up view. */
+    static void hideOverlay() throws Exception {
+        SketchRunner.run(() -> {
+            gui.DaylightGrid.setOverlayMesh(false);
+            gui.DaylightGrid.setDisplaceByValue(false);
+            gui.buttonViewReset.click();
+        }, 1);
     }
 
     /** The View panel's buttons animate the camera to their views and Fit to the whole room; Reset View and a new room jump back to the start-up view. */
@@ -109,17 +128,12 @@
     /** Overlay 3D without Displace lies on the flat grid: seen from the front none of its yellow is drawn above the working plane, and from above it is drawn over the grid. */
     @Test
     void theOverlayMeshIsFlatUnlessDisplaced() throws Exception {
-        SketchRunner.run(() -> {
-            gui.Model.View.setView(libVars.VIEW.Front, 0, 0, 1.0f);
-            gui.Model.DisplaySettings.setUseLights(false);
-            gui.DaylightGrid.setDisplaceByValue(false);
-            gui.DaylightGrid.setOverlayMesh(true);
-        }, 2);
-        int above = SketchRunner.call(() -> yellowIn(new PVector(-2900, 0, 1000), new PVector(2900, 0, 2400)));
+        showOverlay(false);
+        int above = SketchRunner.call(() -> yellowAboveThePlane());
         SketchRunner.run(() -> gui.Model.View.setView(libVars.VIEW.Plan, 0, 0, 1.0f), 2);
         // the middle of the room, where the grid is blue and purple
-        int onGrid = SketchRunner.call(() -> yellowIn(new PVector(-1000, -1000, 750), new PVector(1000, 1000, 750)));
-        SketchRunner.run(() -> { gui.DaylightGrid.setOverlayMesh(false); gui.buttonViewReset.click(); }, 1);
+        int onGrid = SketchRunner.call(() -> yellowOverTheMiddle());
+        hideOverlay();
         assertEquals(0, above);
         assertTrue(onGrid > 0, "the overlay over the grid");
     }
@@ -134,6 +148,32 @@
             for (int x = (int)Math.min(from.x, to.x); x < Math.max(from.x, to.x); x++)
                 if (distance(g.pixels[y * g.width + x], 0xCCCC00) < 90) count++;
         return count;
+    }
+
+    /** Yellow seen from the front above the working plane, across the room from 1000 to 2400 high. */
+    static int yellowAboveThePlane() {
+        return yellowIn(new PVector(-2900, 0, 1000), new PVector(2900, 0, 2400));
+    }
+
+    /** Yellow seen from above over the middle of the room at the working plane, where the grid is blue and purple. */
+    static int yellowOverTheMiddle() {
+        return yellowIn(new PVector(-1000, -1000, 750), new PVector(1000, 1000, 750));
+    }
+
+    /** The yellow over the grid is the overlay's own: from above with the overlay off none is drawn over the middle of the room, and turning it on draws it there. */
+    @Test
+    void withoutTheOverlayNoYellowIsDrawn() throws Exception {
+        showOverlay(false);
+        SketchRunner.run(() -> {
+            gui.DaylightGrid.setOverlayMesh(false);
+            gui.Model.View.setView(libVars.VIEW.Plan, 0, 0, 1.0f);
+        }, 2);
+        int bare = SketchRunner.call(() -> yellowOverTheMiddle());
+        SketchRunner.run(() -> gui.DaylightGrid.setOverlayMesh(true), 2);
+        int overlaid = SketchRunner.call(() -> yellowOverTheMiddle());
+        hideOverlay();
+        assertEquals(0, bare, "the grid alone has no overlay yellow");
+        assertTrue(overlaid > bare, "switching the overlay on draws it over the grid");
     }
 
     /** A frame shows the stepped grid's colours where the grid is, seen from above without lights. */
@@ -156,4 +196,22 @@
                 String.format("grid pixel %08x, cell colour %08x", seen, expected));
         assertTrue(distance(seen, expected) < 90, String.format("grid pixel %08x, cell colour %08x", seen, expected));
     }
+
+    /** With Displace the overlay follows the values off the plane: from the front its yellow rises above the working plane, from above it still lies over the grid, and Displace off lays it flat again. */
+    @Test
+    void theDisplacedOverlayRisesAboveThePlane() throws Exception {
+        showOverlay(true);
+        int raised = SketchRunner.call(() -> yellowAboveThePlane());
+        SketchRunner.run(() -> gui.Model.View.setView(libVars.VIEW.Plan, 0, 0, 1.0f), 2);
+        int onGrid = SketchRunner.call(() -> yellowOverTheMiddle());
+        SketchRunner.run(() -> {
+            gui.DaylightGrid.setDisplaceByValue(false);
+            gui.Model.View.setView(libVars.VIEW.Front, 0, 0, 1.0f);
+        }, 2);
+        int flattened = SketchRunner.call(() -> yellowAboveThePlane());
+        hideOverlay();
+        assertTrue(raised > 0, "the displaced overlay above the working plane");
+        assertTrue(onGrid > 0, "the displaced overlay over the grid");
+        assertEquals(0, flattened, "Displace off lays the overlay back on the plane");
+    }
 }
